A campaign that matches event titles by substring also picks up unrelated events: keyword "party" fits "Third-party review". Let the gift config give a campaign an optional `excluded_keywords` list whose words rule such titles out. Configs without the list must behave as they do today.

When `isPerfectMatching` is false, the only test is `it.title.contains(keyword)`, so any title that holds the keyword anywhere qualifies, whatever the rest of it says. The only way to tighten a campaign today is to set `isPerfectMatching` to true, and that also loses good titles such as "A party". The config needs something between those two extremes.

I want the words to come from the config, because `title`, `message` and the matching mode of a campaign are already read from there, and which titles are misleading depends on the keyword. Matching on word boundaries is the obvious alternative, but it would still accept "Third-party review", since the hyphen is a boundary, and it suits Japanese titles badly because they have no spaces. The exclusion applies only to substring matching. In perfect matching the title already equals the keyword, so there is nothing left to rule out.

Take a campaign with keyword "party" and `isPerfectMatching` false. Both "A party" and "Third-party review" match at present. With `excluded_keywords` set to ["Third-party"], "A party" still matches and "Third-party review" does not. The comparison is case sensitive, like the existing `contains` call, so "third-party review" would need its own entry. Because the check sits inside `campaigns.find`, an excluded title does not end the search: a later campaign can still match the same event.

The new property is nullable and defaults to null, so a config that omits the key or sends an explicit null still decodes, and nothing is excluded. An empty string needs care, because every title contains it and one stray entry would silence the whole campaign, so blank entries are ignored. Tests should pin down the two titles above, a config without the key, a blank entry, a perfect-matching campaign that also carries the list, and an excluded title that falls through to a later campaign.

@@ -113,12 +113,13 @@
                     val matchedCampaign = campaigns.find { campaign ->
                         val keyword = campaign.type?.searchKeyword ?: campaign.title
                         // Perfect matching needs the whole title to equal the keyword. Otherwise a
-                        // substring is enough: title "A party" matches keyword "party" only when
-                        // isPerfectMatching is false.
+                        // substring is enough, unless the title also contains an excluded keyword:
+                        // title "A party" matches keyword "party" only when isPerfectMatching is
+                        // false and no excluded keyword fits.
                         if (campaign.isPerfectMatching) {
                             it.title == keyword
                         } else {
-                            it.title.contains(keyword)
+                            it.title.contains(keyword) && !campaign.isExcluded(it.title)
                         }
                     } ?: return@mapNotNull null
                     // If the author is not a RealUser, the cast throws and the catch in invoke
@@ -167,7 +168,18 @@
         val animationImageUrl: String,
         @SerialName("is_perfect_matching")
         val isPerfectMatching: Boolean,
+        @SerialName("excluded_keywords")
+        val excludedKeywords: List<String>? = null,
 
         var type: GiftNotificationTargetMessage? = null
-    )
+    ) {
+        /**
+         * True when the title contains one of the excluded keywords. Blank keywords are ignored,
+         * because an empty string is contained in every title and would disable the campaign.
+         */
+        fun isExcluded(eventTitle: String): Boolean =
+            excludedKeywords.orEmpty().any { excluded ->
+                excluded.isNotBlank() && eventTitle.contains(excluded)
+            }
+    }
 }
